The sign-up validation test can pass without the app saying anything. Its Register helper returns whatever toast was shown last, and that may be an earlier one. So the second "Please enter valid age" check, after the pick a day short of 18, still passes if that Register click shows no toast. The same holds for the success toast.

Each check should accept only a toast shown by the step it checks. A valid date pick should show nothing. A refused click should leave the form open. The day-short-of-18 boundary should also be checked as the very first pick.

The helper `registerSays` clicks Register and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the flaw: the result is an earlier toast if this click shows none. In `fieldChecksRunInOrderAndRefuseUnder18` that matters wherever two checks in a row expect the same text. The test asserts "Please enter valid age" after the second under-18 pick. It then picks 1990 and picks the date a day short of 18, and asserts "Please enter valid age" again. Suppose the second click refuses silently, or returns without a message for any reason. The latest toast is still the age message from the earlier click, so the assertion passes.

That second check is the one meant to pin the boundary, so it is the check that most needs to be honest.

Here is a concrete case. Say today is 10 June 2025. Then `birthdayTomorrow` is 11 June 2007. Under the present lines, suppose the Register click after that pick shows no toast at all. `getTextOfLatestToast()` still yields "Please enter valid age" from the click before it, and the test is green. Under the new lines, the helper reads `ShadowToast.shownToastCount()` before the click and again after it. An unchanged count makes the helper return null, and `assertNotNull` fails with "Register showed no toast".

If instead the app accepts the date and moves on, the click shows "Please enter email". That already fails today, and it still fails.

I count toasts rather than calling `ShadowToast.reset()` before each click. A reset would throw away history that other parts of the test still read. It would also make an absent toast look the same as an empty list, with no way to spot a click that fires two toasts. Counting leaves the shadow's state alone and lets one small helper, `toastSince`, answer two questions. Was a toast shown since a given count, and was it only one? It asserts that at most one new toast appeared. It returns null when none did and the latest text when exactly one did.

`pickDate` gets the same treatment. The idle already drains the date-set callback, so any toast from the pick is recorded by the time the helper returns. The helper now returns the text of the toast the pick showed, or null. The `pickDate(int year)` overload forwards that value.

This turns the first under-18 check into a direct statement: the pick itself says "Please select DOB greater than 18". Today that is read from the latest toast after the pick. It happens not to be stale only because the toast before it says "Please enter username".

The valid 1990 picks can now be asserted to show nothing. That is implied by the existing comment, "An under-18 pick toasts at once". A valid pick that toasted would otherwise go unnoticed.

I leave the second `pickDate(young)` and the day-short pick inside the existing test unasserted. The comment there only says that such a pick, once a valid date is set, fails Register with the age message. It does not say whether the pick also toasts, and I do not want to pin behaviour the test never claimed.

`registerSays` also checks that a refused click leaves `register.isFinishing()` false. The helper is used only in the validation tests, where every click is meant to be refused. A refusal that still closed the form would be a real failure that the toast text alone would not catch.

The success path in `registerWithAGalleryPhotoOpensDashboard` has the same stale-toast shape. It reads the latest toast after `AppStart.idleUntil(register::isFinishing)`. I take the count just before the Register click and compare "Registration Successful!" against `toastSince(shown)`. That means the camera result, the photo dialog and the gallery result before it cannot supply the text. It also means the success toast must be the only one since the click. I accept that stricter reading, because a second toast on a successful registration would itself be worth knowing about.

The 1990 pick in that test is also asserted to show nothing, in the same way as in the validation test.

The day-short date is computed inline today. I need it in two places, so it moves into a `pickDayShortOf18` helper that returns the pick's toast like `pickDate` does. The arithmetic is unchanged: subtract 18 years, then add one day. Around leap days this still lands a day short. For example, from 29 February 2024 it gives 1 March 2006, whose 18th birthday is the next day.

The existing test only ever picks that date after a valid one. It never shows what the pick-time check makes of the boundary on its own. The new test, `aDayShortOf18IsRefusedAsTheFirstPick`, fills the three name fields and makes the day-short pick first. It expects the under-18 toast from the pick, then "Please select valid date of birth" from Register, matching what the existing comment says any under-18 pick does. Finally it expects a 1990 pick with no toast, followed by "Please enter email". That shows the refusal did not leave the form stuck.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. Every other call is already used in the file: `ShadowToast`, `Calendar` and the views by id. The one exception is `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already imports.

No existing check is removed or loosened. Every string the tests compare stays the same, and all comments that described the old reading of toasts are updated to the new rule.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +71,61 @@
 		((TextView) register.findViewById(id)).setText(text);
 	}
 
-	private void pickDate(int year) {
+	/**
+	 * Picks the date and returns the text of the toast the pick shows, or null if it shows none.
+	 */
+	private String pickDate(int year) {
 		// DatePickerDialog months are zero-based, so month 4 is May, and pickDate(1990) shows as
 		// "1990 - 05 - 20".
-		pickDate(year, 4, 20);
-	}
-
-	private void pickDate(int year, int month, int day) {
+		return pickDate(year, 4, 20);
+	}
+
+	private String pickDate(int year, int month, int day) {
+		int shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.btnAge).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the date-set callback has updated the form before the caller
-		// checks it.
+		// Idles the main looper so the date-set callback has updated the form, and shown any toast,
+		// before the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Returns the latest toast, which is an earlier toast if this click shows none.
+		return toastSince(shown);
+	}
+
+	/**
+	 * Picks the date exactly 18 years ago plus one day, a day short of 18, and returns its toast as
+	 * pickDate does.
+	 */
+	private String pickDayShortOf18() {
+		Calendar birthdayTomorrow = Calendar.getInstance();
+		birthdayTomorrow.add(Calendar.YEAR, -18);
+		birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return pickDate(birthdayTomorrow.get(Calendar.YEAR), birthdayTomorrow.get(Calendar.MONTH),
+				birthdayTomorrow.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the text of the toast shown since the count stood at shownBefore, or null if none was
+	 * shown. Fails if more than one was shown, since each caller expects a single answer.
+	 */
+	private String toastSince(int shownBefore) {
+		int shown = ShadowToast.shownToastCount() - shownBefore;
+		assertTrue("Expected at most one new toast but saw " + shown, shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses Register and returns the text of the one toast this click shows. Fails if the click
+	 * shows no toast, so a toast with the same text from an earlier click cannot pass for this
+	 * refusal, and fails if the refused click lets the form finish.
 	 */
 	private String registerSays() {
+		int shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.btnRegister).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		String said = toastSince(shown);
+		assertNotNull("Register showed no toast", said);
+		assertFalse("A refused Register click must keep the form open", register.isFinishing());
+		return said;
 	}
 
 	@Test
@@ -100,7 +136,8 @@
 		type(R.id.edtUserName, "eve");
 		type(R.id.edtEmail, email);
 		type(R.id.edtPassword, "secret");
-		pickDate(1990);
+		// A valid date shows no toast of its own.
+		assertNull(pickDate(1990));
 		// Checks the date label before continuing, so the later registration carries this date.
 		assertEquals("1990 - 05 - 20", ((TextView) register.findViewById(R.id.btnAge)).getText().toString());
 		((CheckBox) register.findViewById(R.id.chkMale)).setChecked(true);
@@ -136,9 +173,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
+		int shown = ShadowToast.shownToastCount();
 		register.findViewById(R.id.btnRegister).performClick();
 		assertTrue(AppStart.idleUntil(register::isFinishing));
-		assertEquals("Registration Successful!", ShadowToast.getTextOfLatestToast());
+		// The success toast must come from this click, not from an earlier step of the form.
+		assertEquals("Registration Successful!", toastSince(shown));
 		assertEquals(DashboardActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		Map<String, String> member = AppStart.server().member(email);
@@ -164,26 +203,23 @@
 		type(R.id.edtLastName, "Moss");
 		assertEquals("Please enter username", registerSays());
 		type(R.id.edtUserName, "fay");
-		pickDate(young);
 		// An under-18 pick toasts at once and leaves no date set, so the next Register click names
 		// the date of birth itself.
-		assertEquals("Please select DOB greater than 18", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please select DOB greater than 18", pickDate(young));
 		assertEquals("Please select valid date of birth", registerSays());
-		pickDate(1990);
+		// A valid pick shows nothing of its own.
+		assertNull(pickDate(1990));
 		pickDate(young);
 		// Once a valid date has been picked, a later under-18 pick instead fails Register with the
 		// age message.
 		assertEquals("Please enter valid age", registerSays());
-		pickDate(1990);
+		assertNull(pickDate(1990));
 		// Exactly 18 years ago plus one day is a day short of 18, so the age check must still
-		// refuse it.
-		Calendar birthdayTomorrow = Calendar.getInstance();
-		birthdayTomorrow.add(Calendar.YEAR, -18);
-		birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDate(birthdayTomorrow.get(Calendar.YEAR), birthdayTomorrow.get(Calendar.MONTH),
-				birthdayTomorrow.get(Calendar.DAY_OF_MONTH));
+		// refuse it. registerSays only accepts a toast shown by its own click, so the age message
+		// from the click above cannot stand in for this refusal.
+		pickDayShortOf18();
 		assertEquals("Please enter valid age", registerSays());
-		pickDate(1990);
+		assertNull(pickDate(1990));
 		// Only a valid date lets the checks go on to email, then email format, then password.
 		assertEquals("Please enter email", registerSays());
 		type(R.id.edtEmail, "fay.example.com");
@@ -191,4 +227,18 @@
 		type(R.id.edtEmail, Api.email("Fay"));
 		assertEquals("Please enter password", registerSays());
 	}
+
+	@Test
+	public void aDayShortOf18IsRefusedAsTheFirstPick() {
+		type(R.id.edtFirstName, "Gil");
+		type(R.id.edtLastName, "Hart");
+		type(R.id.edtUserName, "gil");
+		// Without an earlier valid date, a pick a day short of 18 is refused like any under-18 pick:
+		// it toasts at once and leaves no date set.
+		assertEquals("Please select DOB greater than 18", pickDayShortOf18());
+		assertEquals("Please select valid date of birth", registerSays());
+		// A valid date afterwards lets the checks go on to the email.
+		assertNull(pickDate(1990));
+		assertEquals("Please enter email", registerSays());
+	}
 }
